The session strip cannot keep or report its own selection. Every time new data is set, the highlight jumps back to the first entry, even if the entry the user picked is still in the list, so a refresh quietly loses the user's choice. Callers also have no way to ask which entry is highlighted, or to highlight an entry themselves, for example to restore a saved choice. The strip should keep the highlighted entry across a data refresh when its id is still present, and let callers read the current entry and select one by id.

Today SessionView keeps the highlight in lastView. setSessionData clears the stored Status list, removes every child from mSession, sets lastView to null and calls refreshGrid. refreshGrid inflates one item per entry, stores the Status id as the tag and, for index 0, sets lastView to that item and paints it green. A tap paints the old lastView white and the tapped view green, then passes the tag's toString to the listener if one is set. The only record of the selection is a private View reference, and setSessionData resets it without looking at it first.

That causes two gaps. A refresh drops the user's choice: with ids "1", "2", "3", if the user taps "3" and the caller then sets a new list of "1", "2", "3", "4", the highlight goes back to "1". The listener was last told "3", so what the strip shows and what the caller believes is selected no longer match. The second gap is that nothing outside the class can read the highlighted id or move the highlight. ShoppingSessionActivity only calls setSessionData with an inline listener, so today it can only track the selection by copying every click.

My plan is to treat the selected id, not the view, as the thing that lasts. The views are thrown away on every refresh, but the tag string is stable. In setSessionData I read the highlighted id before anything is cleared. I let refreshGrid build the items as it does now, with the first item green. Then, if the old id matches one of the new items, I move the highlight there. If it doesn't match, or nothing was highlighted, the first item keeps the highlight as before. The lastView = null reset stays, and its comment is still accurate, because refreshGrid still marks the new first item.

I could keep a separate mSelectedId field next to lastView, but that is a second copy of the same state that every tap would have to keep in sync. Reading the id from lastView's tag keeps one source of truth. I also thought about passing the wanted id into refreshGrid so the loop paints the right item directly. That would change the loop's i==0 branch, and its green-first behaviour is the fallback I want to keep anyway. Running the loop unchanged and correcting the highlight afterwards keeps refreshGrid simple. The cost is one extra white/green repaint, which is negligible.

The highlight logic in the click handler has two branches. When lastView is null it paints v green. Otherwise it paints lastView white and then v green. That same step is now needed from three places: the tap, the restore after a refresh, and a caller's programmatic selection. I move it into one private helper that paints the previous view white if it is a different view, paints the target green and stores it in lastView. Tapping the already highlighted item ends green, exactly as before, where it was painted white and then green. Skipping the white paint when both are the same view only avoids a flicker.

To find items by id I walk mSession's children and compare each tag's toString with the wanted string. The comparison goes through toString because the tag holds whatever type Status.id has, and the listener has always received tag.toString(). So the string a caller gets from a click is the string that selects the same item again. A null id or a child without a tag never matches.

The public side is two methods. One returns the highlighted id, or null when there is no highlight, which happens after setSessionData with an empty list. The other takes an id and a flag for whether to notify. It moves the highlight and returns true if the id exists, and returns false and changes nothing otherwise. With the flag set it calls the listener with the id, guarded by the same null check the tap path uses. The flag defaults to nothing, so callers must choose. Restoring a saved choice usually should not re-run the selection logic, while acting on behalf of the user usually should.

The restore inside setSessionData does not call the listener. The entry the listener last heard about is still the selected one, so a second call would be noise. This also matches today, where the automatic first-item highlight never notifies. The listener is still replaced at the top of setSessionData before anything else, so the restore and any later taps use the new one.

Taking the ids "1", "2", "3" again: the user taps "3", so getSelectedId returns "3". If new data "1", "2", "3", "4" arrives, "3" is found and highlighted, "1" is painted back to white, and getSelectedId still returns "3". If new data "1", "2" arrives, "3" is not found and "1" stays highlighted, as it is today. A first call to setSessionData has no previous id, so the result is identical to the current behaviour. Calling the select method with "2" highlights "2" and returns true. Calling it with "9" returns false and leaves "3" highlighted.

Edge cases. An empty list leaves lastView null, so getSelectedId returns null and any selection by id returns false. Duplicate ids in the data resolve to the first matching child, which is the first one the user would see. An item whose id is null gets a null tag. A tap on it still fails inside the existing toString call, as it does now, and my lookup simply skips it. I keep that tap path exactly as it is, because fixing it is a separate matter.

Callers keep compiling unchanged. setSessionData keeps its signature, and the listener interface is untouched. The one visible difference is the intended one: a refresh that keeps the picked entry no longer jumps back to the first. The header comment describes the first item as always starting highlighted, so I update it to describe the kept selection and the new read and select abilities.

A test should check these cases. The first load highlights index 0 and reports its id. A tap followed by a refresh that still contains the tapped id keeps that id and leaves the first item white. A refresh without it falls back to the first item. An empty list reports null. Selecting an unknown id returns false and leaves the state alone. Selecting with notify off never calls the listener, and with notify on calls it exactly once with the id.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Status entries as tappable items inside the LinearLayout from view_session, with
- * at most one item highlighted. setSessionData replaces the data and rebuilds the items, and the
+ * at most one item highlighted. setSessionData replaces the data and rebuilds the items; the item
+ * that was highlighted before stays highlighted if its id is still in the new data, otherwise the
  * first item starts highlighted green. lastView remembers the highlighted item. A tap turns that
  * item white, turns the tapped item green and passes the tapped item's id to the listener if one
- * is set.
+ * is set. Callers can read the highlighted id and move the highlight to an id themselves.
  */
 package com.lanmetro.app.shopping;
 
@@ -52,6 +53,9 @@
 	public void setSessionData(ArrayList<Status> infos, OnSessionItemClickListener l){
 		onItemClickListener = l;
 
+		// Read the highlighted id before the old items are removed, so a refresh can keep it.
+		String previousId = getSelectedId();
+
 		mSessionInfos.clear();
 		mSessionInfos.addAll(infos);
 
@@ -61,6 +65,44 @@
 		lastView = null;
 
 		refreshGrid(mSessionInfos);
+
+		// Keep the previous highlight when its entry is still in the new data; otherwise the
+		// first item marked by refreshGrid stays highlighted. The listener is not called here.
+		if(previousId != null){
+			View previous = findItemById(previousId);
+			if(previous != null){
+				highlight(previous);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the highlighted item as it is passed to the listener, or null when
+	 * nothing is highlighted.
+	 */
+	public String getSelectedId(){
+		if(lastView == null || lastView.getTag() == null){
+			return null;
+		}
+		return lastView.getTag().toString();
+	}
+
+	/**
+	 * Highlights the item with the given id. Returns false and leaves the highlight unchanged
+	 * when no item has that id. When notify is true the listener, if set, receives the id.
+	 */
+	public boolean setSelectedId(String id, boolean notify){
+		View item = findItemById(id);
+		if(item == null){
+			return false;
+		}
+
+		highlight(item);
+
+		if(notify && onItemClickListener != null){
+			onItemClickListener.onSessionItemClickListener(id);
+		}
+		return true;
 	}
 
 	private void init(){
@@ -89,16 +131,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(lastView == null){
-						v.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-
-						lastView = v;
-					}else{
-						lastView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-						v.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-
-						lastView = v;
-					}
+					highlight(v);
 
 					// The listener may be null; the highlight still moves.
 					if(onItemClickListener != null){
@@ -114,6 +147,30 @@
 		}
 	}
 
+	private void highlight(View v){
+		if(lastView != null && lastView != v){
+			lastView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+		}
+		v.setBackgroundColor(mContext.getResources().getColor(R.color.green));
+
+		lastView = v;
+	}
+
+	// Ids are compared through the tag's toString, the same form the listener receives.
+	private View findItemById(String id){
+		if(id == null){
+			return null;
+		}
+		for (int i = 0; i < mSession.getChildCount(); i++) {
+			View child = mSession.getChildAt(i);
+			Object tag = child.getTag();
+			if(tag != null && id.equals(tag.toString())){
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public interface OnSessionItemClickListener{
 
 		public void onSessionItemClickListener(String id);
